The limits on integer and fraction digits can only be set through XML attributes. A field created in code always keeps the defaults of 9 and 2, and no screen can change the limits while it runs. For example, an amount field cannot switch to a currency that has no fraction digits.

Code should be able to read and set both limits at any time. Negative values should be rejected. If the text already entered no longer fits the new limits, it should be cleared, so the field never shows a number that breaks its own rules.

Today the two limits live in the fields `maxIntegerDigits` and `maxDecimalDigits`. Their only writer is `readAttributes`, and it runs only from the constructors that receive an `AttributeSet`. The constructor that takes just a `Context` says so in its own comment: the field defaults of 9 and 2 stay in force. A view built in code is therefore stuck with those numbers. A view inflated from XML is fixed at whatever the layout said. Nothing public reports the limits either, so a caller cannot check what the field currently accepts.

The need comes straight from what the class is for. It exists to keep a bounded decimal number. The bound often depends on runtime state, such as the unit or currency picked elsewhere on the screen, and XML cannot express that. So the fix belongs to this class's own job and is not a general convenience.

I want a getter and a setter for each limit, named after the XML attributes (`setMaxIntegerDigits`, `setMaxDecimalDigits`) so the two ways of configuring read the same. Callers must use these names, so the header comment, the field comment and the single-argument constructor's comment should mention them. Each of those comments describes the limits as fixed after construction, which becomes false.

A setter must not accept a negative count. The limits end up inside a digit repetition range in the pattern that `isValidInput` builds. A negative upper bound there would make the pattern itself invalid, so every later keystroke would fail inside the text watcher instead of at the call that caused it. Throwing `IllegalArgumentException` in the setter moves the failure to the real mistake, and the message names the parameter. Zero stays legal. A fraction limit of zero is the currency case, and an integer limit of zero is odd but harmless.

The harder question is the text already in the field. The watcher only runs on a change to the text. The header comment describes this: it checks every change and puts back the last accepted text when the check fails. Changing a limit is not a text change, so without extra work the field could keep showing "12345.67" after the fraction limit drops to one. `previousText` could also hold a value the new rules reject. The next invalid keystroke would then restore that stale value, and the watcher would accept it without complaint. So each setter re-checks the current text right away through a private helper.

The helper takes the current text from `getText()`, treats null as empty, and runs it through `isValidInput`. If the text passes, it becomes `previousText`, which keeps the watcher's fallback consistent with the new rules. If it fails, the helper sets `previousText` to the empty string and calls `setText("")`. I considered trimming the offending digits instead, cutting "12345.67" to "12345.6". That silently changes the number the user typed into a different number, which is worse than an empty field in a form. I also considered keeping the invalid text until the next edit. That leaves the field visibly in a state the class promises never to show.

Clearing through `setText("")` runs the watcher once. The empty string passes any non-negative limits, since both counts may be zero, so the watcher just stores "" in `previousText` again. There is no recursion problem and no revert loop. The helper sets `previousText` before the call anyway, so the fallback is right even if the watcher's order ever changes. When the text is valid I do not call `setText` at all. That way a valid entry keeps its cursor position and triggers no listeners.

Two examples. The field holds "12345.67" and a caller sets the fraction limit to 1. The text has two fraction digits, so the check fails, and the field becomes empty with `previousText` set to "". Today the call is impossible, and the only way to get that limit is to rebuild the view from a different layout. Second case: the field holds "123" and the integer limit drops to 4. "123" still fits, so the text and cursor stay as they are and `previousText` becomes "123". After that, typing a fifth digit is reverted to the last accepted text, exactly as the watcher does with the XML limits.

I leave instance state alone. Saving the limits in the bundle would change what `onSaveInstanceState` writes. The usual pattern is for code that sets limits at runtime to set them again when the view is recreated, before the state is restored. I also leave `readAttributes` unchanged, including its fallbacks of 9 and 2. Views inflated from XML then behave exactly as before, and the constructors and existing callers see no difference.

Tests should check the following. The getters return 9 and 2 on a code-built view. A negative value throws and leaves the old limit in place. Lowering the fraction limit below the digits already entered clears the field. Lowering it while the text still fits keeps the text. After a change, an invalid keystroke reverts to text that satisfies the new limits rather than to stale text. Raising a limit lets longer input through; with an integer limit of 12, for instance, "123456789012" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Edit text that keeps only text forming a decimal number with a bounded count of integer and
  * fraction digits. The limits come from XML attributes when an AttributeSet is given, else the
- * defaults 9 and 2. Each constructor then installs a digit key listener and a text watcher. The
+ * defaults 9 and 2, and can be changed later with setMaxIntegerDigits and setMaxDecimalDigits.
+ * Each constructor then installs a digit key listener and a text watcher. The
  * watcher checks every change with isValidInput and puts back the last accepted text when the
  * check fails. That text is saved and restored along with the instance state.
  */
@@ -27,7 +28,8 @@
 public class DecimalEditText extends AppCompatEditText {
 
     /**
-     * Default used when no attribute sets it; readAttributes falls back to the same value.
+     * Default used when no attribute sets it; readAttributes falls back to the same value. The
+     * setters below may replace either limit at any time.
      */
     private int maxIntegerDigits = 9;
     private int maxDecimalDigits = 2;
@@ -45,7 +47,8 @@
     public DecimalEditText(Context context) {
         super(context);
 
-        // No attributes here, so the field defaults 9 and 2 stay in force.
+        // No attributes here, so the field defaults 9 and 2 stay in force until a setter changes
+        // them.
         initInput();
     }
 
@@ -72,6 +75,44 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the largest count of digits accepted before the decimal separator.
+     */
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Sets the largest count of digits accepted before the decimal separator. Text already entered
+     * that no longer fits is cleared.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        revalidateText();
+    }
+
+    /**
+     * Returns the largest count of digits accepted after the decimal separator.
+     */
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets the largest count of digits accepted after the decimal separator. Text already entered
+     * that no longer fits is cleared.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        revalidateText();
     }
 
     private void initInput() {
@@ -151,4 +192,17 @@
         // alternatives end in $.
         return matcher.find();
     }
+
+    // Applies changed limits to the text already entered. Text that no longer fits is cleared,
+    // since no earlier accepted text is known to fit the new limits either.
+    private void revalidateText() {
+        Editable text = getText();
+        String current = text == null ? "" : text.toString();
+        if (isValidInput(current)) {
+            previousText = current;
+        } else {
+            previousText = "";
+            setText("");
+        }
+    }
 }
